Setting a control's position, size, stacking order or tab order by name fails when the number arrives as a floating point object, even if it is whole. A width given as the Double 120.0 is refused, while the Integer 120 and the string "120" are accepted. Sources that hold every number as a double therefore cannot set these properties.

Accept Double and Float values that are whole numbers in the int range for left, top, width, height, zIndex and tabIndex. Fractions, NaN, infinities and out-of-range numbers must still be refused, never rounded, and strings must be treated as they are today.

The six numeric properties, tabIndex, top, left, width, zIndex and height, all convert the same way at present: `new Integer(value.toString())`. The raw value is turned into text and the text has to be a plain decimal int. That suits a string or an Integer, but a Double prints with a decimal point, so a perfectly whole number becomes text that the Integer constructor rejects. The cause is the detour through text, not the number itself.

Take width with the Double 120.0. Today `toString` gives "120.0", and `new Integer("120.0")` throws NumberFormatException, so the width is never assigned. With the new conversion the value is recognised as a Double, the cast gives 120, 120 equals 120.0, and the field receives the Integer 120. For a width of 120.5 the cast also gives 120, but that differs from 120.5, so it still ends in NumberFormatException as it does now.

`initializeProperty` takes an Object, so the caller decides the runtime type. Values probably reach it from parsed or scripted data, where a double is a common carrier for every number, though I would still have to check which callers really pass one. Controls such as the check box hand names on to this method through `super.initializeProperty`, so doing the conversion here also helps them for the properties this class owns.

I want one private helper that all six cases call, rather than a special branch in each case. The rule has a comparison in it that is easy to get slightly wrong, and six copies would invite drift between, say, width and height. It stays private and static because it depends on no field, and no subclass needs a new contract from it. The typed setters take an Integer already, so they have nothing to convert.

The shortest alternative is to call `intValue()` on any Number. That would silently cut 120.5 to 120 and clamp huge values to the int limits, turning input that is refused today into a wrong layout. Another is to parse all text as a decimal number, but then strings such as "3.0" or "1e3" would begin to be accepted. The need is about floating point objects, so I leave strings on the existing path; the string "120.0" is still refused. Integer, Long and other types also keep going through their text.

Comparing the cast result with the original double settles the awkward values without separate checks. NaN casts to 0, and 0 is not equal to NaN. Infinities and numbers such as 2147483648.0 clamp to an int limit that differs from them. Negative zero compares equal to 0 and gives 0, which is harmless. Widening a Float to double is exact, so the same comparison holds for both types. The two limits themselves, 2147483647.0 and -2147483648.0, fit exactly in a double and pass.

Failure should look the same to a caller as before. The method documents IllegalArgumentException for a value that does not match the property type, and the present conversion signals trouble with NumberFormatException, or with NullPointerException for null. The helper throws exactly those two, null included, since it is neither a Double nor a Float and falls through to `value.toString()`. Two comments have to move with the behaviour: the one above the position and size fields says that only the text form counts, and the one in the tabIndex case describes the Integer constructor alone.

A test should set each of the six names with a whole Double and read the int back through its getter, since a missed case would be the likeliest slip. Beyond that, one property is enough for a whole Float, a negative value such as -1.0, both int limits, and refusal of 120.5, NaN, an infinity and 2147483648.0. It should also pin that "120" and the Integer 120 still give 120, and that the string "120.0" and null are still refused, so that the wider acceptance stays confined to floating point objects.

@@ -28,7 +28,8 @@
      */
     private Object mPersonas_iconAlignment;
     /**
-     * Position and size are ints; initializeProperty accepts any value whose toString parses as a
+     * Position and size are ints; initializeProperty accepts a Double or Float that holds a whole
+     * number in the int range, such as 120.0, and any other value whose toString parses as a
      * decimal int, such as the string "120" or the Integer 120.
      */
     private Integer mPersonas_left;
@@ -95,6 +96,28 @@
 
     public Boolean isProxyUpdateAlways() { return mPersonas_proxyUpdateAlways; }
     public void setProxyUpdateAlways(Boolean _proxyUpdateAlways) { mPersonas_proxyUpdateAlways = _proxyUpdateAlways; }
+
+    /**
+     * Converts a raw value to the Integer of a position, size, stacking or tab order property. A
+     * Double or Float is accepted when it holds a whole number in the int range, so 120.0 gives
+     * 120. Any other value needs a toString that parses as a decimal int.
+     * Throws NumberFormatException if the value does not fit and NullPointerException if it is
+     * null; initializeProperty reports both as IllegalArgumentException.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, clamps to the int range and turns NaN into 0, so the
+            // result equals the number only if nothing was lost.
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole int: " + value);
+            }
+            return Integer.valueOf(whole);
+        }
+        return new Integer(value.toString());
+    }
 
     /** initialize the personas property.
      *  throws IllegalArgumentException if the property type doesn't match the value
@@ -120,9 +143,10 @@
                     mPersonas_tooltip = value != null ? value.toString() : null;
                     break;
                 case "tabIndex":
-                    // Integer(String) parses a decimal int: "3" gives 3 and "-1" gives -1, while
-                    // "3.5", "" or a number beyond the int range throws NumberFormatException.
-                    mPersonas_tabIndex = new Integer(value.toString());
+                    // The string "3" and the Double 3.0 both give 3, while the strings "3.0" and
+                    // "", the Double 3.5 or a number beyond the int range throw
+                    // NumberFormatException.
+                    mPersonas_tabIndex = toInteger(value);
                     break;
                 case "iconFirst":
                     mPersonas_iconFirst = new Boolean(value.toString());
@@ -137,13 +161,13 @@
                     mPersonas_iconAlignment = value;
                     break;
                 case "top":
-                    mPersonas_top = new Integer(value.toString());
+                    mPersonas_top = toInteger(value);
                     break;
                 case "left":
-                    mPersonas_left = new Integer(value.toString());
+                    mPersonas_left = toInteger(value);
                     break;
                 case "width":
-                    mPersonas_width = new Integer(value.toString());
+                    mPersonas_width = toInteger(value);
                     break;
                 case "text":
                     mPersonas_text = value != null ? value.toString() : null;
@@ -158,10 +182,10 @@
                     mPersonas_originalActivationId = value != null ? value.toString() : null;
                     break;
                 case "zIndex":
-                    mPersonas_zIndex = new Integer(value.toString());
+                    mPersonas_zIndex = toInteger(value);
                     break;
                 case "height":
-                    mPersonas_height = new Integer(value.toString());
+                    mPersonas_height = toInteger(value);
                     break;
                 default:
                     // Names matched by none of the cases, including misspelled ones, are passed on
